The authentication tests check that a wrong SMS code brings up the right toast, but not that the form stays open or that the member's stored authentication is left alone. A rejected redo is never tried, on either the personal or the enterprise side. The enterprise redo also skips the record id, and on a redo the success toast could be left over from the first submission. We want these cases pinned down for both kinds of authentication, with every existing check kept, so that a rejected attempt cannot damage a good record unnoticed.

The personal test already tries a wrong code. It types "00000", presses submit and waits until the latest toast reads "验证码错误或已失效". Then it goes straight on to a proper submission. The toast proves that the message reaches the screen and nothing more. If the server wrote the record and then complained about the code, or if the form closed itself after the message, that step would still pass.

The gap matters most on a redo. On a first submission there is no earlier authentication to lose, while on a redo the member already has a good record, and a rejected attempt that overwrites it does real harm. Neither test sends a wrong code from a redo form today. The enterprise test does not send one at all: after the operator phone is filled in it goes directly to the successful submission.

There is a second weakness in submit. It waits for the form to finish and then compares the latest toast with "认证成功". On the first submission that is a sound check. On a redo in the same test, the first submission has already left exactly that text behind. A redo that finishes without any toast would leave "认证成功" as the latest text, and the comparison would pass on the old message.

I close that by taking the number of toasts shown just before the submit button is pressed and requiring it to have grown by the time the form finishes. Say two toasts have been shown when the redo is submitted and the redo shows none. The present comparison reads the old "认证成功" and passes; the new condition compares 2 with 2 and fails. If the redo shows its toast, the count is 3 and the text is compared as before.

Requesting the code may itself show a toast, possibly a late one, so I consider whether that could satisfy the count by accident. It cannot produce a false pass. The latest text always belongs to the most recent toast, so if the count has grown and the text is "认证成功", that success message was shown after the button was pressed. If some other toast comes last, the text comparison fails, just as it does now.

For the wrong code I want one helper that both kinds of authentication use, because the checks are the same and the code field and submit button have the same ids on both forms. It reads the member's auth field as raw text, submits "00000", waits for a fresh rejection toast, then asserts that the form is not finishing and that the auth field is still the same text. It is called submitWrongCode, next to submit, which does the opposite job.

Comparing raw text instead of parsed fields is deliberate. On a first submission the member has no record, and I do not want to depend on whether the server reports that as null or as an empty string. Comparing before with after works in either case. It also covers every stored field on a redo, including those whose keys the tests never mention, so a partial overwrite is caught too.

Clearing the recorded toasts between steps would be another way to rule out stale messages. I prefer the count because it leaves the toast history alone and states in one place what each step requires: a new message with this text.

The personal redo deserves a test of its own. The existing personal test already walks through validation, a wrong code, the view, a redo and the enterprise form, and a rejected redo in the middle would make a failure hard to place. The new test stores a record under the name 测试甲 and opens the redo from its view. It changes the name to 测试乙 and first tries the number 110105194912310021, which the form must refuse with its usual message while staying open. It then puts the valid number back and sends the wrong code.

After that rejection I reopen the view with the intent it was first started with and wait for 测试甲 to appear, with the masked number "110105*********002X" beside it. The raw comparison proves that the server kept its data; the reopened view proves that the member sees that data and not the values typed into the rejected form. The view probably loads the record on its own when it opens, which is why the name is awaited and not read at once.

The test then submits the same redo form with the right code. This shows that a rejection does not leave the form unusable. The stored operator must become 测试乙 and the id must be the one read before the submission, so a rejection followed by a success still updates one record and does not add another.

The enterprise test has no need of a separate scenario, since its form is already filled in and its redo already stands in the right place. Once the operator phone is present, submitting without a code should ask for one with "请输入验证码", as the personal form does. I infer that from the shared code field, so it is the first thing to confirm when the tests run. Then the wrong code is sent from the first form, and the chosen type must still be on it afterwards. Another wrong code goes from the redo form once the legal person has been changed.

The enterprise redo also gets the id comparison it lacks today, where only agencyType and legalPerson are read from the final record. Before submitting I check that the company name and type are prefilled with what the view shows. Afterwards I compare name, type, register code and operator phone between the first view and the new one. If a redo kept the new legal person but lost the operator phone "13900139000", the present assertions would pass and the new comparison would fail.

Two tidy-ups follow from this. The new test needs to get from the identity screen to a form, and the personal test already spells that out twice, the second time with a variable called identity2, so a small helper named open takes over all three. With the enterprise form then held in a variable, I can also check that its legal person is empty after a personal authentication, alongside the company name. The comment at the top of the class describes the helpers and what is covered, so it has to mention the wrong code and the two new helpers. No existing assertion goes away: the wrong-code toast check moves into the helper and becomes stricter there.

@@ -1,9 +1,11 @@
 /*
  * Runs personal and enterprise authentication through their screens against the test server. It
- * covers validation toasts on the form, submission with a server-generated code, the view screen
- * that follows, and redoing from that view with the old values filled in. next takes the activity
- * the previous screen started, checks its class and builds it. submit asks for the code, reads it
- * from the server, types it, submits and waits for the form to finish. auth parses the stored
+ * covers validation toasts on the form, submission with a server-generated code, a wrong code that
+ * must leave the stored record alone, the view screen that follows, and redoing from that view with
+ * the old values filled in. next takes the activity the previous screen started, checks its class
+ * and builds it. open goes from the identity screen to one of the two forms. submit asks for the
+ * code, reads it from the server, types it, submits and waits for the form to finish.
+ * submitWrongCode submits a made-up code and checks that nothing came of it. auth parses the stored
  * record so tests can compare fields and its id across a redo.
  */
 package com.dorritia.honeyVem.member.mine.ui.auth;
@@ -13,6 +15,7 @@
 import static com.dorritia.honeyVem.member.mine.ui.MineUi.text;
 import static com.dorritia.honeyVem.member.mine.ui.MineUi.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,11 +70,35 @@
         form.findViewById(R.id.tv_sms_code).performClick();
         assertTrue(TestServer.idleUntil(() -> server.smsCode(TestServer.PHONE, "MEMBERAUTH") != null, 10000));
         type(form, R.id.et_auth_code, server.smsCode(TestServer.PHONE, "MEMBERAUTH"));
+        int toasts = ShadowToast.shownToastCount();
         form.findViewById(R.id.btn_submit).performClick();
         // Success finishes the form and starts the view screen, which next then checks.
         assertTrue(TestServer.idleUntil(form::isFinishing, 10000));
+        // On a redo the first submission has left the same text behind, so the toast must be new.
+        assertTrue(ShadowToast.shownToastCount() > toasts);
         assertEquals("认证成功", ShadowToast.getTextOfLatestToast());
         return next(form, then);
+    }
+
+    /** Picks a kind of authentication on the identity screen and returns the form it opens. */
+    private <T extends Activity> T open(int kind, Class<T> form) {
+        IdentityAuthActivity identity = Robolectric.setupActivity(IdentityAuthActivity.class);
+        identity.findViewById(kind).performClick();
+        return next(identity, form);
+    }
+
+    /** Submits a filled form with a made-up code, which must change neither form nor record. */
+    private void submitWrongCode(Activity form) {
+        // Compared as raw text, so it also holds for a member who has no record yet.
+        String before = server.memberField(TestServer.PHONE, "auth");
+        int toasts = ShadowToast.shownToastCount();
+        type(form, R.id.et_auth_code, "00000");
+        form.findViewById(R.id.btn_submit).performClick();
+        // The toast comes with the server's answer, so it is awaited.
+        assertTrue(TestServer.idleUntil(() -> ShadowToast.shownToastCount() > toasts
+                && "验证码错误或已失效".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        assertFalse(form.isFinishing());
+        assertEquals(before, server.memberField(TestServer.PHONE, "auth"));
     }
 
     private JSONObject auth() {
@@ -81,9 +108,7 @@
 
     @Test
     public void personalAuthSubmittedViewedAndRedone() throws Exception {
-        IdentityAuthActivity identity = Robolectric.setupActivity(IdentityAuthActivity.class);
-        identity.findViewById(R.id.tv_ia_auth_person).performClick();
-        PersonNoneAuthActivity form = next(identity, PersonNoneAuthActivity.class);
+        PersonNoneAuthActivity form = open(R.id.tv_ia_auth_person, PersonNoneAuthActivity.class);
         // Each submit shows only the first failing check. The toasts come in this order: name, ID
         // number, code.
         form.findViewById(R.id.btn_submit).performClick();
@@ -98,11 +123,10 @@
         edit(form, R.id.rl_edit_papers_no, R.id.et_name, "11010519491231002X");
         form.findViewById(R.id.btn_submit).performClick();
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
-        // A wrong code passes the local checks and is rejected by the server, so that toast is
-        // awaited.
-        type(form, R.id.et_auth_code, "00000");
-        form.findViewById(R.id.btn_submit).performClick();
-        assertTrue(TestServer.idleUntil(() -> "验证码错误或已失效".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        // A wrong code passes the local checks and is rejected by the server.
+        submitWrongCode(form);
+        // What was filled in stays on the form for the next try.
+        assertEquals("11010519491231002X", text(form, R.id.tv_papers_no));
 
         PersonAuthActivity view = submit(form, PersonAuthActivity.class);
         assertTrue(TestServer.idleUntil(() -> "张三".equals(text(view, R.id.tv_real_name)), 10000));
@@ -124,11 +148,42 @@
         assertEquals(id, auth().getString("id"));
 
         // with the personal record loaded (PersonAuthActivity loads it), the enterprise form opens empty
-        IdentityAuthActivity identity2 = Robolectric.setupActivity(IdentityAuthActivity.class);
-        identity2.findViewById(R.id.tv_ia_auth_company).performClick();
-        // The company name field is empty, so the personal record does not prefill the enterprise
-        // form.
-        assertEquals("", text(next(identity2, CompanyNoneAuthActivity.class), R.id.tv_company_name));
+        CompanyNoneAuthActivity company = open(R.id.tv_ia_auth_company, CompanyNoneAuthActivity.class);
+        // Both fields are empty, so the personal record does not prefill the enterprise form.
+        assertEquals("", text(company, R.id.tv_company_name));
+        assertEquals("", text(company, R.id.tv_legal_person));
+    }
+
+    @Test
+    public void personalRedoRejectedKeepsRecord() throws Exception {
+        PersonNoneAuthActivity form = open(R.id.tv_ia_auth_person, PersonNoneAuthActivity.class);
+        edit(form, R.id.rl_edit_name, R.id.et_name, "测试甲");
+        edit(form, R.id.rl_edit_papers_no, R.id.et_name, "11010519491231002X");
+        PersonAuthActivity view = submit(form, PersonAuthActivity.class);
+
+        view.findViewById(R.id.btn_reset_auth).performClick();
+        PersonNoneAuthActivity redo = next(view, PersonNoneAuthActivity.class);
+        edit(redo, R.id.rl_edit_name, R.id.et_name, "测试乙");
+        edit(redo, R.id.rl_edit_papers_no, R.id.et_name, "110105194912310021");
+        redo.findViewById(R.id.btn_submit).performClick();
+        // The number is checked locally on a redo as well.
+        assertEquals("身份证无效，不是合法的身份证号码", ShadowToast.getTextOfLatestToast());
+        assertFalse(redo.isFinishing());
+        edit(redo, R.id.rl_edit_papers_no, R.id.et_name, "11010519491231002X");
+        submitWrongCode(redo);
+
+        // Opened again, the view still shows the record stored first.
+        PersonAuthActivity reopened =
+                Robolectric.buildActivity(PersonAuthActivity.class, view.getIntent()).setup().get();
+        assertTrue(TestServer.idleUntil(() -> "测试甲".equals(text(reopened, R.id.tv_real_name)), 10000));
+        assertEquals("110105*********002X", text(reopened, R.id.tv_id_no));
+
+        // The rejected form still goes through with the right code and updates the same record.
+        String id = auth().getString("id");
+        PersonAuthActivity again = submit(redo, PersonAuthActivity.class);
+        assertTrue(TestServer.idleUntil(() -> "测试乙".equals(text(again, R.id.tv_real_name)), 10000));
+        assertEquals("测试乙", auth().getString("operator"));
+        assertEquals(id, auth().getString("id"));
     }
 
     @Test
@@ -156,6 +211,11 @@
         // All other fields are filled, so the operator phone is the check that fails.
         assertEquals("请输入运营者手机号", ShadowToast.getTextOfLatestToast());
         edit(form, R.id.rl_edit_operator_phone, R.id.et_name, "13900139000");
+        form.findViewById(R.id.btn_submit).performClick();
+        // Only the code is missing now.
+        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        submitWrongCode(form);
+        assertEquals("企业", text(form, R.id.tv_company_type));
 
         CompanyAuthActivity view = submit(form, CompanyAuthActivity.class);
         assertTrue(TestServer.idleUntil(() -> "蜂蜜水有限公司".equals(text(view, R.id.tv_company_name)), 10000));
@@ -168,8 +228,20 @@
         // The redo form is prefilled with the previous legal person.
         assertEquals("王五", text(redo, R.id.tv_legal_person));
         edit(redo, R.id.rl_edit_legal_person, R.id.et_name, "钱七");
+        // The fields this redo leaves alone are prefilled too.
+        assertEquals(text(view, R.id.tv_company_name), text(redo, R.id.tv_company_name));
+        assertEquals(text(view, R.id.tv_company_type), text(redo, R.id.tv_company_type));
+        submitWrongCode(redo);
+        String id = auth().getString("id");
         CompanyAuthActivity again = submit(redo, CompanyAuthActivity.class);
         assertTrue(TestServer.idleUntil(() -> "钱七".equals(text(again, R.id.tv_company_legal_person)), 10000));
+        // Everything but the legal person is as it was on the first view.
+        for (int field : new int[] {R.id.tv_company_name, R.id.tv_company_type,
+                R.id.tv_company_register_code, R.id.tv_company_operator_phone}) {
+            assertEquals(text(view, field), text(again, field));
+        }
+        // As for personal authentication, a redo updates the record instead of adding one.
+        assertEquals(id, auth().getString("id"));
         // The agency type is stored as a code and compared as it stands.
         assertEquals("MC0607", auth().getString("agencyType"));
         assertEquals("钱七", auth().getString("legalPerson"));
